CameraHolder already has the machinery to keep a camera alive for a short while after release and to reconnect to it on the next open. Nothing can switch it on, though. releaseTime is only ever set to 0, so every release frees the camera at once and the reuse path in open is never reached. A screen that gives up the camera and opens the same one again moments later pays for a full Camera.open each time.

Callers need a way to ask for such a short hold. The hold must be bounded, and callers need a way to drop it at once when they go to the background, so other applications are not locked out of the camera.

Today the holder pairs open with release. release drops openCount to 0, stops the preview and calls releaseCamera. releaseCamera compares System.currentTimeMillis() with releaseTime. If the current time is earlier, it posts message 1 with the remaining delay, and CameraHandler later calls back. Otherwise it releases the camera and clears openedCameraId, camera and parameters. open also has a branch for a camera that is still held: when camera is non-null and openedCameraId matches the requested id, it calls reconnect and restores the saved parameters instead of calling Camera.open.

releaseTime is assigned only twice, and both times to 0L: once in the constructor and once at the end of open. The comparison in releaseCamera is therefore never true, no message 1 is ever posted, and camera is always null again by the time openCount returns to 0. open asserts openCount == 0 before it looks at camera, so its reconnect branch is unreachable in practice. The deferred release, the removeMessages(1) in open and the reconnect path are all dead code. The design is half built: what is missing is a way for a caller to say "I am about to reopen this".

I want a keep call that a caller makes while the camera is open. It sets releaseTime to now plus a timeout, so the release that ends this open falls into the existing deferral branch. This reuses everything the class already has: CameraHandler, message 1, the openCount check CameraHandler does, and the cancellation in open. The other place I could hang this is a parameter on release itself. That would change a signature VideoRecordingActivity already calls with no arguments, and it would make the hold part of every release call. A separate call keeps release as it is and leaves current callers untouched: they never call keep, releaseTime stays 0, and their release is still immediate.

Where the window is measured from matters. I measure it from the keep call, not from the release. keep stores an absolute wall-clock deadline in releaseTime, and releaseCamera already compares absolute times, so nothing there has to change except its comments. For example, suppose keep(5000) runs at T. releaseTime becomes T + 5000. If release follows at T + 1000, releaseCamera computes the 4000 ms that remain and posts message 1 with that delay. If open(sameId) arrives before then, the queued message is removed and reconnect takes the held camera. Today the same sequence frees the camera at T + 1000 and then runs Camera.open again.

A held camera blocks every other application, so the window has to be bounded. I add public constants for a default and a maximum: 3000 ms and 10000 ms. keep(long) cuts anything longer down to the maximum, so keep(60000) called at T gives releaseTime T + 10000. A negative timeout is a caller bug. I reject it with IllegalArgumentException before touching any state, because it is an argument error, not a broken internal invariant of the kind CameraUtil.checkCondition reports. A timeout of 0 sets releaseTime back to 0L rather than to the current time, so "no window" keeps exactly one representation. The no-argument keep simply uses the default; it exists so callers do not have to choose a number.

keep must be called between a successful open and its release, so I assert openCount == 1 with checkCondition, the same way open and release check their preconditions. Allowing keep on an idle held camera would mean rescheduling a message that may already be pending. It would also invite callers to stretch a hold forever, and neither is worth supporting. A second keep during the same open replaces the first deadline. The next open clears the window, because open already resets releaseTime to 0L. I only add a comment there saying that the reset is deliberate and that each open must ask again.

A caller that went to the background needs to give the camera up without waiting out the window. For that I add releaseKeptCameraNow. It removes message 1, clears releaseTime, and, if the camera is idle and held (openCount 0, camera non-null), calls releaseCamera. With releaseTime at 0, that call takes the immediate branch, so the actual teardown stays in one place. If the camera is still open, the method only drops the window, and the coming release is then immediate. If nothing is held, it does nothing. Because it checks openCount and camera itself, the assertions in releaseCamera cannot fire from this entry point.

I also add getKeptCameraId, which returns openedCameraId while a camera is held idle and -1 otherwise. This matches the meaning the file already gives to -1. A caller can use it to see whether reopening a given id will be a cheap reconnect. It reads only fields the class already maintains.

releaseCamera itself barely changes. I rename the oddly named local extra to now, because it holds the current time. I add a verbose log line when a release is deferred, in the same "CameraHolder" tag style open uses, so a held camera is traceable. I also reset releaseTime to 0L in the immediate branch, so that after a real release the field again means "no window", as its new comment says. The comparison and the message code stay as they are.

One limit stays. removeMessages(1) cannot recall a message that the handler thread has already taken and that is waiting for the holder's lock. If releaseKeptCameraNow or open wins that race, CameraHandler will probably still call releaseCamera, and that call then meets a state it asserts against. open already has this exposure. The window is a few instructions wide, and closing it properly would mean changing CameraHandler, so I leave it and keep the new method's behaviour aligned with open's.

Several comments need to follow the new behaviour. The file header now describes keep and the immediate release. The releaseTime field gets a comment about its units and who sets it. The releaseCamera doc says a deferral only happens inside a keep window. open's reuse comment names the keep window as the reason a camera can still be held. release's doc says the camera may be held after it returns.

Nothing VideoRecordingActivity relies on changes. open, release, getCameraInfos, getNumberOfCameras and the facing ids keep their signatures and results. Without a keep call, the release path is identical to today's.

A test should pin down several behaviours. Without keep, release frees the camera immediately and getKeptCameraId returns -1. After keep(5000) and release, getKeptCameraId returns the opened id, and open of the same id goes through reconnect without a second Camera.open. Opening a different id while one is held releases the held camera first. keep(-1) throws IllegalArgumentException and leaves releaseTime untouched. keep outside an open fails the openCount check. keep(60000) is capped at 10000 ms. releaseKeptCameraNow on a held idle camera frees it and cancels the pending message, and it is a no-op when nothing is held.

@@ -5,6 +5,11 @@
  * open needs openCount at 0, reuses a camera that is still held for the same id, and cancels
  * queued release messages. release drops openCount to 0, stops preview, and then releases the
  * camera now or schedules message 1 for later.
+ * A caller that expects to reopen the same camera soon (for example when switching between
+ * screens) calls keep while the camera is open. The following release then holds the camera
+ * until the keep window ends, so a quick reopen of the same id reconnects instead of paying for
+ * Camera.open again. releaseKeptCameraNow drops such a held camera at once, which a caller
+ * should do when it goes to the background so other applications can use the camera.
  */
 package com.fenmenix.mycall.app.activity.video;
 
@@ -17,6 +22,20 @@
 
 public class CameraHolder {
     private static CameraHolder sInstance;
+    /**
+     * Keep window used by keep() when the caller gives none.
+     */
+    public static final long DEFAULT_KEEP_TIMEOUT_MS = 3000L;
+    /**
+     * Longest keep window accepted. A held camera blocks every other application, so a caller
+     * cannot ask for more than this.
+     */
+    public static final long MAX_KEEP_TIMEOUT_MS = 10000L;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, before which a release only schedules
+     * itself. 0 means no keep window, so release happens at once. Set by keep and cleared by
+     * open, releaseKeptCameraNow and every real release.
+     */
     private long releaseTime;
     private int numberOfCameras;
     /**
@@ -65,21 +84,25 @@
     }
     
     /**
-     * Requires openCount 0 and a held camera, or it throws AssertionError. When the release is
-     * deferred, CameraHandler calls back here after the delay and both checks run again.
+     * Requires openCount 0 and a held camera, or it throws AssertionError. While a keep window
+     * set by keep is still open the release is deferred, and CameraHandler calls back here after
+     * the delay and both checks run again. Without a keep window the camera goes at once.
      */
     final synchronized void releaseCamera() {
         CameraUtil.checkCondition(openCount == 0);
         CameraUtil.checkCondition(camera != null);
-        long extra;
-        // Defer the release until releaseTime has passed
-        if ((extra = System.currentTimeMillis()) < releaseTime) {
-            handler.sendEmptyMessageDelayed(1, releaseTime - extra);
+        long now;
+        // Defer the release until the keep window set by keep() has passed
+        if ((now = System.currentTimeMillis()) < releaseTime) {
+            Log.v("CameraHolder","keep camera " + openedCameraId + " for "
+                    + (releaseTime - now) + " ms");
+            handler.sendEmptyMessageDelayed(1, releaseTime - now);
         } else {
             camera.release();
             openedCameraId = -1;
             camera = null;
             parameters = null;
+            releaseTime = 0L;
         }
     }
     
@@ -93,8 +116,9 @@
             camera = null;
             this.openedCameraId = -1;
         }
-        // A camera still held because its release was deferred is reused: reconnect regains it,
-        // and setParameters restores the settings captured on its first open.
+        // A camera still held inside a keep window (see keep) is reused: reconnect regains it,
+        // and setParameters restores the settings captured on its first open, so the caller
+        // sees the same starting settings as after a fresh Camera.open.
         if (camera == null) {
         	try {
         		Log.v("CameraHolder","open camera " + CameraId);
@@ -121,10 +145,37 @@
         // Cancels any queued message 1 so that a pending delayed release does not fire;
         // CameraHandler would also skip it while openCount is 1.
         handler.removeMessages(1);
+        // Each open starts without a keep window; the caller calls keep again if it wants the
+        // release that ends this open to be deferred.
         releaseTime = 0L;
         return camera;
     }
     
+    /**
+     * Asks that the next release hold the camera for DEFAULT_KEEP_TIMEOUT_MS instead of
+     * releasing it at once. See keep(long).
+     */
+    public synchronized void keep() {
+        keep(DEFAULT_KEEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks that the next release hold the camera until timeoutMs milliseconds after this call
+     * before releasing it. Must be called while the camera is open, that is between a successful
+     * open and its release, or the openCount check throws AssertionError. A later call replaces
+     * the window of an earlier one, and the next open clears it. A timeout above
+     * MAX_KEEP_TIMEOUT_MS is cut down to that limit; a negative one throws
+     * IllegalArgumentException. 0 keeps nothing, so the release happens at once.
+     */
+    public synchronized void keep(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative keep timeout: " + timeoutMs);
+        }
+        CameraUtil.checkCondition(openCount == 1);
+        long timeout = Math.min(timeoutMs, MAX_KEEP_TIMEOUT_MS);
+        releaseTime = timeout == 0 ? 0L : System.currentTimeMillis() + timeout;
+    }
+
     public int getNumberOfCameras() {
         return numberOfCameras;
     }
@@ -139,7 +190,9 @@
     
     /**
      * Must follow exactly one successful open. Otherwise the openCount check throws AssertionError
-     * before any state changes.
+     * before any state changes. If keep was called during this open and its window has not ended,
+     * the camera stays held and is released later on the handler thread unless it is opened again
+     * first.
      */
     public synchronized void release() {
         CameraUtil.checkCondition(openCount == 1);
@@ -149,6 +202,28 @@
         }
         releaseCamera();
     }
+
+    /**
+     * Gives up a camera held by a keep window at once, for example when the caller goes to the
+     * background and another application may want the camera. Cancels the pending delayed
+     * release. If the camera is still open, only the keep window is dropped, so the coming
+     * release happens at once. Does nothing when no camera is held.
+     */
+    public synchronized void releaseKeptCameraNow() {
+        handler.removeMessages(1);
+        releaseTime = 0L;
+        if (openCount == 0 && camera != null) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Returns the id of the camera held after release inside a keep window, or -1 when none is
+     * held. Opening this id again reconnects to the held camera instead of opening it anew.
+     */
+    public synchronized int getKeptCameraId() {
+        return openCount == 0 && camera != null ? openedCameraId : -1;
+    }
     public int getBackCameraId(){
     	return backCameraId;
     }
